The start-up test shows that an incoming message raises the top tip on the home screen and that no tip appears while another screen is in front. It never checks what happens when the user returns home. If the tip stayed suppressed after that, no test would catch it. The test should confirm that a message arriving after home is back in front shows the tip again, with the new text.

The tip test follows a clear sequence today. It signs in through the stub server and sends a message from user 4. It waits for `router.topTipView` to show, checks the nickname and content, and clicks the tip. Then it pauses and stops the main activity and sets up a `FriendsActivity` on top. A message from user 6 then lands in the chat list without the tip showing. The test ends there, with the home screen stopped and the other screen still in front.

That leaves one direction of the visibility rule untested. The router clearly decides from the foreground screen whether to show the tip. Since resuming an activity registers it as RuntimeData's current one, that decision probably follows the current activity. A bug could make the router keep treating home as hidden after it comes back. The stale current activity might never be replaced, or the reused tip view might stay in a hidden state after the suppressed message. Both checks that exist today would still pass in those cases. The useful addition is the round trip: take the other screen away, bring home back, send another message, and expect the tip again.

To take the other screen away properly, I keep the `FriendsActivity` controller instead of discarding it. I tear it down with `pause().stop().destroy()`, the same sequence the test already uses for each system chat page. Then the main controller goes through `start().resume()`, because it was left stopped. Before sending, I assert that `getCurrentActivity()` is `main.get()` again. That way a failure points to the lifecycle registration rather than the message path. I could open a fresh `MainActivity` instead of resuming the old one. That would test a different thing, a new home screen, and not the user returning to the one they left, so I resume the existing controller.

For the message I reuse user 4 rather than a new sender, because "Ben" is the only nickname this test already knows. Today, with "hello" from user 6 while `FriendsActivity` is in front, `tip.isShowing()` is false and `router.topTipView` is still `tip`. After the change, "back again" from user 4 with home resumed should make `tip.isShowing()` true. `router.topTipView` should still be the same `tip` object, `tv_nickname` should read "Ben", and `tv_content` should read "back again". The content check matters because it is the only proof that the view shows the new message and not text left over from the first "hi Ann". I use `awaitWithClock` as the earlier message waits do, since the tip is driven by the same clocked delivery.

Nothing else in the test changes. The suppressed-message assertions stay as they are, and the finally block still clears the user and stops the server. The summary comment at the top of the file only describes the shown-on-home and hidden-behind-another-screen cases. It needs one more clause so it stays accurate about what the test covers.

@@ -3,8 +3,9 @@
  * MainActivity resumes as the current activity. Two tests start a StubServer, point the config at
  * it, and wait for the nearby tab, by which time user 3 is signed in. They then check how the
  * router opens chats by id. They also check that an incoming message shows a top tip on the home
- * screen but not while another screen is in front. Both clear the signed-in user and stop the
- * server in finally, so a failure cannot leave them behind.
+ * screen but not while another screen is in front, and that it shows again once the home screen
+ * is back in front. Both clear the signed-in user and stop the server in finally, so a failure
+ * cannot leave them behind.
  */
 package com.bravatro.assemble;
 
@@ -136,7 +137,7 @@
             // With another screen on top the message comes in, but no tip shows.
             TopTipView tip = router.topTipView;
             main.pause().stop();
-            Robolectric.buildActivity(FriendsActivity.class).setup();
+            ActivityController<FriendsActivity> friends = Robolectric.buildActivity(FriendsActivity.class).setup();
             send(server, 6, "hello");
             // The chat list entry for user 6 shows the message arrived even though no tip was
             // shown.
@@ -144,6 +145,17 @@
             // The router keeps the same tip view, and it stays hidden.
             assertSame(tip, router.topTipView);
             assertFalse(tip.isShowing());
+
+            // Once the other screen is gone and home is resumed, the next message shows the tip
+            // again, in the same view and with the new text.
+            friends.pause().stop().destroy();
+            main.start().resume();
+            assertSame(main.get(), RuntimeData.getInstance().getCurrentActivity());
+            send(server, 4, "back again");
+            awaitWithClock(() -> tip.isShowing());
+            assertSame(tip, router.topTipView);
+            assertEquals("Ben", text(tip, R.id.tv_nickname));
+            assertEquals("back again", text(tip, R.id.tv_content));
         } finally {
             RuntimeData.getInstance().setUser(null);
             server.stop();
